When saving the selected part of a sound fails, the worker still leaves whatever it had already written at the target path. Once the error is shown, a truncated or empty file remains on storage and may later be picked up as a song. An empty or inverted selection (end at or before start, or a negative start) is also passed straight to the writer instead of being refused. A failed save should leave no new file behind, and a file that was already at the path must never be deleted. A nonsensical span should fail cleanly with the usual error message.

Right now `run()` builds `outFile` from `path` and calls `soundFile.writeFile` with `startOffset` and `endOffset - startOffset`. It then requests a media scan, dismisses the dialog and posts an `InsertSongRunnable`. Any exception lands in the single catch. That catch dismisses the dialog, picks `str28` for an exact "No space left on device" message or `str26` otherwise, and posts a `FailureRunnable`. Nothing in that path touches the file on disk. The most likely failure, running out of space, happens partway through writing. That is exactly the case where a partial file is most likely to be left behind, with no song inserted for it and no cleanup.

The span is not checked either. The only caller builds the thread from `startFrame` and `endFrame`, and nothing here guarantees their order. Take offsets 500 and 500. Today that calls `writeFile(outFile, 500, 0)`, and with 800 and 300 it calls `writeFile(outFile, 800, -500)`. What happens then depends on the writer. Most likely it produces an empty or broken file, or throws only after creating one. A normal span such as 200 and 1200 still passes 200 and a length of 1000.

I want both failure kinds to end the same way: nothing new on disk and the usual failure message. The span check goes inside the try, before `writeFile`, as a thrown `IllegalArgumentException`. That way it takes the existing catch path: a message that is not the no-space text gives `str26`, and the exception is passed to `FailureRunnable`. I don't need a second reporting route, and the handler still gets exactly one post. The check refuses a negative `startOffset` and any `endOffset` that is not greater than `startOffset`. With 500 and 500, or 800 and 300, the writer is never called, nothing is created, and `str26` is posted with that exception. The 200 and 1200 case is unaffected.

For cleanup, the important edge case is a path that already held a file before the thread started. Deleting whatever is at `path` on failure could destroy a file the user had before the save. So I record `outFile.exists()` before the try and only discard the output when it was not there beforehand. I considered deleting only when `writeFile` itself threw, by tracking a written flag. But a failure after the write, in the scan request or the post, still shows the user a failure and inserts no song. Removing the new file then keeps disk state consistent with what was reported. So any failure of a newly created file triggers the discard. The call sits in the catch before the dialog is dismissed, so the order of dismiss and post is unchanged.

The discard goes in a small private method. If `delete()` returns false, it falls back to `deleteOnExit()` rather than throwing from inside the catch. A throw there would skip the dialog dismissal and the failure post. It also returns early when the file is not present, which covers a writer that failed before creating anything. Nothing new is called from outside the file: only `java.io.File` methods that are already imported.

Callers see no change for valid spans: the same constructor, the same public fields, the same runnables posted with the same arguments. For invalid spans they now get a `FailureRunnable` with `str26` and an `IllegalArgumentException` instead of whatever the writer did. The header comment has to describe the span check and the cleanup. I leave the example comment unchanged; the new check carries its own comment saying equal offsets are refused.

A test should pin down four things. First, a valid span leaves the file in place and posts the insert runnable. Second, equal or inverted offsets never reach `writeFile`, leave no file, and post `str26` with the exception. Third, a writer that creates the file and then throws the no-space message leaves no file and posts `str28` with a null exception. Fourth, when a file already existed at the path and the write fails, that file is still there afterwards.

@@ -3,7 +3,9 @@
  * the outcome back to the handler's thread. It calls soundFile.writeFile with the start offset and
  * a length of endOffset − startOffset, then requests a media scan of the path. After that it
  * dismisses the progress dialog and posts an InsertSongRunnable. Any exception also dismisses the
- * dialog and posts a FailureRunnable instead.
+ * dialog and posts a FailureRunnable instead. A negative start or an end that is not after the
+ * start is refused before anything is written. On failure, an output file that this thread
+ * created is deleted again; a file that was already at the path before the write is left alone.
  */
 package app.songs.ui;
 
@@ -38,7 +40,14 @@
         // Example: startOffset 200 and endOffset 1200 pass 200 as the start and 1000 as the
         // length.
         File outFile = new File(path);
+        // Remembered so that cleanup after a failure never removes a file that was there before.
+        final boolean existedBefore = outFile.exists();
         try {
+            // Equal offsets would pass a length of 0, and an end before the start a negative one;
+            // both are refused here so that no empty or broken file is created at the path.
+            if (startOffset < 0 || this.endOffset <= startOffset) {
+                throw new IllegalArgumentException("Invalid span: start " + startOffset + ", end " + this.endOffset);
+            }
             // Write the new file
             this.activity.soundFile.writeFile(outFile, startOffset, this.endOffset - startOffset);
             MediaScanHelper.scanFile(path, ScanListener.listener);
@@ -47,6 +56,8 @@
             // The follow-up runs on the handler's thread, not on this worker thread.
             this.activity.handler.post(new InsertSongRunnable(this, title, path, outFile, duration));
         } catch (Exception e2) {
+            // A failed save must not leave a partial file behind that could later be listed.
+            discardPartialOutput(outFile, existedBefore);
             this.activity.progressDialog.dismiss();
             CharSequence errorMessage;
             Exception finalException;
@@ -62,4 +73,18 @@
             this.activity.handler.post(new FailureRunnable(this, errorMessage, finalException));
         }
     }
+
+    /**
+     * Removes the output after a failed save, but only when this thread created it. If the file
+     * cannot be deleted right away it is scheduled for deletion instead of throwing, so the
+     * failure is still reported to the handler.
+     */
+    private void discardPartialOutput(File outFile, boolean existedBefore) {
+        if (existedBefore || !outFile.exists()) {
+            return;
+        }
+        if (!outFile.delete()) {
+            outFile.deleteOnExit();
+        }
+    }
 }
